`clickDelay` throttles every element in the app against one shared time, so an accepted click on one element also swallows a click on an unrelated element for the next `delay` ms. Callers cannot limit the throttling to one element or to a chosen group. `combinedClickable` offers no throttling at all, so its callbacks can fire in quick succession.

Let callers choose which elements hold each other back, and let `combinedClickable` opt in to the same throttling for click, long click and double click. An element with its own throttling must accept its first click. Existing calls must behave as they do now.

The throttling in `clickDelay` rests on `lastClickTime`, a private file-level variable. The lambda `onUnit` reads the current time, compares the difference to `lastClickTime` with `delay`, and calls `onClick` only if the difference is greater. Every element that uses `clickDelay` reads and writes that same variable, so the scope of the throttling is always the whole app.

That scope makes sense for some screens. Two buttons that both navigate should probably not both fire when they are tapped almost together. It is wrong for independent controls, such as two toggles that a user taps one after the other. The `delay` parameter does not help here, because a smaller value also weakens the protection against double taps on the same element. What is missing is a way to say whose clicks count.

`combinedClickable` has a related gap. It passes `onClick`, `onLongClick` and `onDoubleClick` straight to the foundation modifier. A caller who wants throttling there has to write it by hand, and cannot join the time that `clickDelay` uses, because `lastClickTime` is private.

I move the timestamp into a small class, `ClickThrottle`, and let the modifiers take an instance of it. Elements that receive the same instance hold each other back, and elements with different instances do not. The instance used today becomes `SharedClickThrottle`, which is public, so a `combinedClickable` can join the elements that use `clickDelay` with its default. The simpler choice would be to remember one timestamp inside `composed` in `clickDelay`. That would silently change every existing call and would take away the app-wide protection that some screens may rely on. A Boolean that switches between shared and per-element scope would keep the default, but it could not express a group such as the buttons of one toolbar.

The default has to behave as before, so the comparison keeps its boundary. Today a click is accepted only when the difference is strictly greater than `delay`, and `tryAccept` returns false when the difference is less than or equal to it. With `delay` at 400, a click exactly 400 ms after the last accepted one is dropped in both versions, and a click after 401 ms runs. A rejected click does not move the timestamp in either version, so repeated tapping does not extend the block. The present code reads the clock a second time when it stores the value, whereas `tryAccept` stores the value it has just compared. That matters only if the millisecond changes between the two reads.

The starting value needs care. `lastClickTime` starts at load time, so clicks that come very early are ignored. `SharedClickThrottle` is also a file-level value and starts from `System.currentTimeMillis()`, so that behaviour stays. An instance that a caller creates for one element should not inherit it. If it started at the current time, an element that has just appeared would ignore its first tap for 400 ms. The public constructor therefore starts from 0, and the difference to a normal wall-clock time is always far larger than any `Int` delay.

Take two elements, A and B, that both use `clickDelay` with the default delay. A is clicked at 10,000 ms and accepted, and B is clicked at 10,200 ms. Under the present lines the difference for B is 200, which is not greater than 400, so the `onClick` of B never runs. With the default argument the new lines give the same result. If each element gets its own new `ClickThrottle`, B compares 10,200 with its own starting value of 0, and its click runs. A second click on A at 10,200 ms is still dropped, because A compares it with its own 10,000.

For `combinedClickable` I add a nullable `throttle` that defaults to null, followed by a `delay` of 400. Null means no throttling, and in that case the helper `throttled` returns the action unchanged, so current callers hand the same callbacks to the foundation modifier as before. I prefer this to using a delay of 0 as the off switch. A delay of 0 would still reject two events in the same millisecond, and it would still write to the throttle. When a throttle is given, all three callbacks go through it. A long click accepted at 10,000 ms therefore blocks a click at 10,150 ms, whereas today both callbacks run. The optional callbacks are wrapped only when they are not null, because foundation has to know whether a long click or double click handler exists.

Ownership of the instance is the one thing a caller can get wrong. If a composable creates a `ClickThrottle` without `remember`, each recomposition makes a new one that has forgotten the last click. The class comment says so. I leave `remember` to the caller, since a group needs the instance above its elements anyway, and a throttle may reasonably live outside composition. Click callbacks arrive on the main thread, so the field needs no synchronization, just as the present variable has none.

Both new parameter lists grow only at the end, so positional and named calls still compile. The header comment speaks of one file-level timestamp and would become false, so it has to describe the new arrangement. The comment on the shared value also has to say that it is now a default rather than the only choice.

Tests should pin down the boundary at exactly `delay` and one millisecond above it, and that a rejected click does not extend the window. They should also cover two elements with the default throttle, two with separate throttles, and a long click followed by a click on one `combinedClickable`. A last case should confirm that `combinedClickable` without a throttle runs every callback, however close together they come.

@@ -1,7 +1,9 @@
 /*
  * Wraps Compose clickable and combinedClickable with a ripple whose color, alpha and presence can
  * be set. Each wrapper is built inside composed, so remembered state belongs to each modified
- * element. clickDelay builds on click and throttles clicks with one file-level timestamp.
+ * element. clickDelay builds on click and drops clicks that follow too soon after the last accepted
+ * one. combinedClickable does the same if it is given a throttle. A ClickThrottle holds the time of
+ * the last accepted click, so only modifiers with the same ClickThrottle hold each other back.
  */
 package app.remote.modifier
 
@@ -50,19 +52,13 @@
     onClickLabel: String? = null,
     role: Role? = null,
     enabled: Boolean = true,
-    delay: Int = 400
+    delay: Int = 400,
+    throttle: ClickThrottle = SharedClickThrottle
 ): Modifier {
     return composed {
-        // Ignores clicks that come within [delay] ms of the last accepted one.
-        val onUnit = {
-            val currentTimeClicked = System.currentTimeMillis()
-            if (currentTimeClicked - lastClickTime > delay) {
-                lastClickTime = System.currentTimeMillis()
-                onClick()
-            }
-        }
+        // Ignores clicks that come within [delay] ms of the last one that [throttle] accepted.
         click(
-            onClick = onUnit,
+            onClick = throttled(throttle, delay, onClick),
             rippleEnabled = rippleEnabled,
             rippleColor = rippleColor,
             alpha = alpha,
@@ -76,11 +72,46 @@
 private val clickCounter = 0
 
 /**
- * This value is shared by every clickDelay modifier. A click on one element also blocks the others
- * for delay ms. Because it starts at load time, early clicks are ignored too.
+ * Keeps the time of the last accepted click and turns away clicks that follow too soon. Modifiers
+ * that get the same instance hold each other back. Modifiers with different instances do not.
+ *
+ * Keep an instance with remember. One created anew on each recomposition forgets the last click.
+ * Clicks arrive on the main thread, so the time is not guarded against concurrent access.
  */
-private var lastClickTime = System.currentTimeMillis()
+class ClickThrottle internal constructor(private var lastAcceptedTime: Long) {
 
+    /** Starts without an accepted click, so the first click goes through. */
+    constructor() : this(0L)
+
+    /** Accepts a click if more than [delay] ms have passed since the last accepted one. */
+    internal fun tryAccept(delay: Int): Boolean {
+        val now = System.currentTimeMillis()
+        if (now - lastAcceptedTime <= delay) return false
+        lastAcceptedTime = now
+        return true
+    }
+}
+
+/**
+ * The default for every clickDelay modifier. A click on one element that uses it also blocks the
+ * others for delay ms. Because it starts at load time, early clicks are ignored too.
+ */
+val SharedClickThrottle = ClickThrottle(System.currentTimeMillis())
+
+/** Runs [action] only when [throttle] accepts the click. A null throttle returns [action] as it is. */
+private fun throttled(throttle: ClickThrottle?, delay: Int, action: () -> Unit): () -> Unit {
+    if (throttle == null) return action
+    return {
+        if (throttle.tryAccept(delay)) {
+            action()
+        }
+    }
+}
+
+/**
+ * With a [throttle], click, long click and double click all count as clicks: after one of them is
+ * accepted, the others are ignored for [delay] ms as well. Without one, [delay] has no effect.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 fun Modifier.combinedClickable(
     onClick: () -> Unit = { },
@@ -91,7 +122,9 @@
     alpha: Float = 0.5f,
     onClickLabel: String? = null,
     role: Role? = null,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    throttle: ClickThrottle? = null,
+    delay: Int = 400
 ): Modifier = composed {
     val interactionSource = remember { MutableInteractionSource() }
 
@@ -103,8 +136,9 @@
         onClickLabel = onClickLabel,
         role = role,
         onLongClickLabel = null,
-        onLongClick = onLongClick,
-        onDoubleClick = onDoubleClick,
-        onClick = onClick
+        // Missing callbacks stay null, so foundation does not wait for gestures nobody handles.
+        onLongClick = onLongClick?.let { throttled(throttle, delay, it) },
+        onDoubleClick = onDoubleClick?.let { throttled(throttle, delay, it) },
+        onClick = throttled(throttle, delay, onClick)
     )
 }
